Downloaded images are stored under the last segment of their URL, so two different images whose addresses end alike share one local file and the second request returns the first picture. Let callers optionally choose the local file name. Requests giving only a URL must behave as today.

The local name comes only from imageUrl, by taking whatever follows the last slash, and the File in the cache folder is built from that name. A file that already exists there is returned without any network access. The rest of the path never takes part in the name, so images that differ only in an earlier segment are treated as the same image. ImageDownloadParams carries just the url, so a caller who knows the two are different has no way to say so.

Deriving a richer name from the whole URL, for example a hash, would also separate them, but it would rename every file for existing callers and orphan what is already in the cache. An optional name leaves the decision with the caller, who knows what the picture belongs to. SharePresenter builds its params from an image URL alone, so the one-argument constructor stays and passes null for the name, which keeps the present derivation.

Take one URL ending in /100/main.jpg and another ending in /200/main.jpg. Today both give main.jpg, so once the first is stored, the second request gets the first picture back. With the names 100_main.jpg and 200_main.jpg passed in, each request looks for its own file. With no name passed, both still give main.jpg. An empty name is treated like a missing one, because an empty child would make the File point at the cache folder itself rather than at an image.

The chosen name has to serve both the lookup and the save, so it replaces the value of the same fileName variable. The file format probably depends on saveBitmap and not on the extension, which still has to be checked before callers pick unusual extensions. The header comment states where the name comes from and needs to mention the new choice. A test should pin down that a given name decides which existing file is returned, and that null, empty and URL-only params all fall back to the last segment.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL to a local file on a background use case, reusing a file that
- * already exists under the same name. The name is the URL's last path segment, placed in the root
- * cache folder. If that file is missing, the image is fetched, decoded to a Bitmap and saved
+ * already exists under the same name. The name is the one given in the params or, without one, the
+ * URL's last path segment, placed in the root cache folder. If that file is missing, the image is
+ * fetched, decoded to a Bitmap and saved
  * through GoodsDetailNavigator.saveBitmap, and the File it returns becomes the result.
  */
 package com.selritix.jollychic.request.misc;
@@ -41,9 +42,12 @@
 
     protected File download(ImageDownloadParams param) {
         String imageUrl = param.getUrl();
-        // This takes the text after the last slash. A URL ending in /img/a.jpg gives a.jpg, and
-        // with no slash lastIndexOf returns -1, so the whole string is used.
-        String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+        String fileName = param.getFileName();
+        if (fileName == null || fileName.isEmpty()) {
+            // This takes the text after the last slash. A URL ending in /img/a.jpg gives a.jpg, and
+            // with no slash lastIndexOf returns -1, so the whole string is used.
+            fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+        }
         File file = new File(ToolSdCardFile.createRootFile("cache"), fileName);
 
         // When the file already exists, it is returned without any network access.
@@ -72,13 +76,24 @@
     public static class ImageDownloadParams implements Request2 {
 
         private String url;
+        private String fileName;
 
         public ImageDownloadParams(String url) {
+            this(url, null);
+        }
+
+        // A null or empty fileName means the name is taken from the URL.
+        public ImageDownloadParams(String url, String fileName) {
             this.url = url;
+            this.fileName = fileName;
         }
 
         public String getUrl() {
             return url;
         }
+
+        public String getFileName() {
+            return fileName;
+        }
     }
 }
